When posting a comment fails, whether the reply has code 1 but is not a success or has a code of 0 or -1, the task only shows a toast. The screen that started it never learns that the comment was not posted, so it cannot restore the typed text or re-enable its input. Callers should be able to opt in to a handler message on failure that carries the picture id and the unsent text. Existing callers should behave exactly as today.

Today the result handling has one path that reaches the caller. When the dispatched code is 1 and the reply succeeds, a Message goes to the handler carrying `what`, the picture id in arg1 and the parsed model in obj. There are three failure paths: code 1 with a failed reply, code 0 and code -1. Each one only calls Toast.makeText with the reply's message. The fragment that owns the handler gets nothing on those paths. It cannot tell a slow success from a failure, and whatever it did before starting the task, such as clearing the input box, cannot be undone.

I want the failure report to reach the handler the same way success already does. I will add a second message code, `failWhat`, next to the existing `what`. It follows the same rule as the success path: a value of 0 or less means nothing is sent. The failure message carries the picture id in arg1, like success. Its obj is the `content` string that was submitted, because that is what a caller needs to put the text back. I keep the toasts as they are, so the user still sees the server's message. The handler message is an extra signal for the UI, not a replacement for the toast.

I could fold failure into the existing `what` and mark it through arg2 or a null obj. That would change what current handlers receive under a code they already switch on, and a handler written for success could then cast a String to a model. A separate code avoids that. The five-argument constructor is what the click listener calls today, so it stays. It delegates to a new six-argument constructor with `failWhat` set to -1, which keeps behaviour for that caller identical. I put the send in one small helper and call it right after each of the three toasts, so the three failure branches cannot drift apart.

For edge cases, a retCode other than 1, 0 or -1 currently shows nothing and sends nothing, and it still sends nothing. That case is probably handled inside AppStateManager.dispatchResult, such as a session redirect, and a failure message there would be wrong. The loading overlay is still hidden first on every outcome, before any message goes out. Take content "nice", pictureId 42, failWhat 7 and a dispatched code of 0. Today the user sees only the toast. With the change the toast still shows and the handler also receives what 7, arg1 42 and obj "nice". The same input built through the five-argument constructor gets the toast alone, as before.

A test should cover four things. With failWhat set, each of the three failure branches sends exactly one message with the picture id and the original text. A success sends only the `what` message and never the failure one. A failWhat of 0 or -1 sends nothing on failure. An unrecognised retCode sends neither message.

@@ -29,15 +29,27 @@
 	 * request.
 	 */
 	int pictureId		= 0;
+	/**
+	 * Message code sent to the handler when the comment is not posted. With 0 or less, as the
+	 * five-argument constructor uses, failures only show the toast.
+	 */
+	int failWhat		= -1;
 
 	public CommentSubmitTask(CirclePictureFragment owner, Handler handler,
                              int what,String content,int pictureId)
+	{
+		this(owner, handler, what, content, pictureId, -1);
+	}
+
+	public CommentSubmitTask(CirclePictureFragment owner, Handler handler,
+                             int what,String content,int pictureId,int failWhat)
 	{
 		this.owner 			= owner;
 		this.handler		= handler;
 		this.what			= what;
 		this.content		= content;
 		this.pictureId		= pictureId;
+		this.failWhat		= failWhat;
 	}
 	
 	/**
@@ -82,6 +94,7 @@
 			else
 			{
 				Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
+				notifyFailure();
 			}
 		}
 		else
@@ -89,11 +102,30 @@
             if (0 == retCode)
             {
             	Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
+            	notifyFailure();
             }
             else if (-1 == retCode)
             {
             	Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
+            	notifyFailure();
             }
+		}
+	}
+	
+	/**
+	 * Tells the handler that the comment was not posted, with the picture id in arg1 and the
+	 * unsent content in obj, so the caller can restore its input. With a failWhat of 0 or less,
+	 * nothing is sent.
+	 */
+	protected void notifyFailure()
+	{
+		if (failWhat > 0)
+		{
+			Message msg		= new Message();
+			msg.what		= failWhat;
+			msg.arg1		= pictureId;
+			msg.obj			= content;
+			handler.sendMessage(msg);
 		}
 	}
 
